The ki weapon tests only ever right-click with the main hand, so nothing checks that a ki item held in the off hand can be used normally. I want the full use cycle covered from the off hand: right-click, release, shot, sound, ammo and wear.

The `fire` helper always puts the new weapon stack in main-inventory slot 0. It then calls the right-click with `EnumHand.MAIN_HAND`, asserts SUCCESS and checks that the stack became the active item. The only off-hand coverage is the Infinity Kienzan case, which sets the off-hand slot and calls release directly, skipping the right-click. So the path where a player starts using a ki weapon from the off hand is never exercised. That path is probably how many players carry a secondary attack.

I could copy the body of `fire` into a new test. That would duplicate the active-item assertion and drift over time. Instead I give the helper a hand argument. The existing two-argument form delegates with `EnumHand.MAIN_HAND`, so every current call keeps its exact behaviour. With `EnumHand.OFF_HAND`, the held stack goes into the single off-hand slot, `field_184439_c` index 0, rather than main slot 0. The same hand is passed to the right-click. The `assertSame(held, player.func_184607_cu())` check stays and now covers whichever hand was used. The overloads cannot be confused, because the existing calls pass an `Item` first, never an `EnumHand`.

The new test fires KiAtack3 from the off hand with 3 KiPoints in slot 5. It pins down the same observable outcome the main-hand test checks:
- exactly one KiAtack3 shot, owned by the player;
- the "dragonblockcc:blast" sound;
- slot 5 going from 3 to 2;
- the held stack's damage going from 0 to 1.

Main slot 0 stays empty in that test. That matters because ammo could otherwise be mistaken for coming from the held stack. KiAtack3 does not use itself as ammo, so the count drop can only come from slot 5.

For comparison, the main-hand call `fire(ItemKiAtack3.block, 3 points)` still places the stack in main slot 0 and gives damage 1 and 2 points left, as before. The off-hand call `fire(EnumHand.OFF_HAND, ItemKiAtack3.block, 3 points)` is expected to give the same damage 1 and 2 points left, with the active item being the off-hand stack. I update the slot comment in the helper so it also describes the off-hand slot.

@@ -54,14 +54,22 @@
 
 	/** Holds the weapon, right-clicks it and lets go, as the game does. */
 	private ItemStack fire(Item weapon, ItemStack... inventory) {
+		return fire(EnumHand.MAIN_HAND, weapon, inventory);
+	}
+
+	/** As above, with the weapon held and used in the given hand. */
+	private ItemStack fire(EnumHand hand, Item weapon, ItemStack... inventory) {
 		ItemStack held = new ItemStack(weapon);
-		// Slot 0 is the hand's hotbar slot for a new player.
-		player.field_71071_by.field_70462_a.set(0, held);
+		// Slot 0 is the main hand's hotbar slot for a new player; the off hand has a single slot.
+		if (hand == EnumHand.OFF_HAND)
+			player.field_71071_by.field_184439_c.set(0, held);
+		else
+			player.field_71071_by.field_70462_a.set(0, held);
 		for (int i = 0; i < inventory.length; i++)
 			player.field_71071_by.field_70462_a.set(5 + i, inventory[i]);
 		// Right-click must return SUCCESS and make this stack the active item; release acts on
 		// that stack.
-		assertEquals(EnumActionResult.SUCCESS, weapon.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, weapon.func_77659_a(player.field_70170_p, player, hand).func_188397_a());
 		assertSame(held, player.func_184607_cu());
 		// Release is called directly with a fixed time left, instead of waiting for the game to
 		// count down.
@@ -181,6 +189,17 @@
 	}
 
 	@Test
+	void rightClickingWithTheOffHandFiresAndSpendsAmmoLikeTheMainHand() {
+		// The weapon sits only in the off hand, so right-click and release must act on that
+		// stack and still spend one point from slot 5.
+		ItemStack held = fire(EnumHand.OFF_HAND, ItemKiAtack3.block, new ItemStack(ItemKiPoint.block, 3));
+		assertSame(player, onlyShot(ItemKiAtack3.EntityArrowCustom.class).field_70250_c);
+		assertEquals("dragonblockcc:blast", sounds.get(0).getRegistryName().toString());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, held.func_77952_i());
+	}
+
+	@Test
 	void aShotFliesOnUntilItLandsAndIsThenRemoved() {
 		ItemKitack.EntityArrowCustom shot = new ItemKitack.EntityArrowCustom(player.field_70170_p, player);
 		// Aimed along x at speed 2 with no inaccuracy, so one tick moves it exactly 2.
